The print-copy form loses the user's progress whenever the screen is recreated, for example on rotation or when the system reclaims the process in the background. If this happens on the second step, the answers from the first step are gone and the user is sent back to the first step to type everything again. The collected answers and the current step should survive a recreation, so the user carries on where they left off. A genuinely fresh start should still seed the book and library from the launching screen and open on the first step.

The activity collects the whole print-copy request in one JSONObject field, `request`, across two fragments. `onCreate` seeds `book_id` and `library_id` from the intent and then always calls `show(new PersonalProfileOne())`. The first `OnProfileNext` overload adds the identity fields and swaps in `PersonalProfileTwo`. The second overload adds the rest and posts the object as the body of the request.

Neither the object nor the fact that the form is on step two is written to the saved instance state. `onCreate` ignores `savedInstanceState` completely. When the activity is recreated, a fresh `request` is built with only the two ids. The fragment manager restores `PersonalProfileTwo` inside `super.onCreate`, but `onCreate` then queues a replace with a new `PersonalProfileOne`. The user sees step one again, and the identity type, number, gender, birth date and city they entered are no longer in `request`.

Take a concrete run with book id 42 and library id 7. The user fills step one and `request` holds the two ids plus `ident_type`, `ident_number`, `gender`, `birth_date` and `city`. Rotating on step two today leaves `request` as just `{"book_id":42,"library_id":7}` and puts step one back in the container. With the new lines, the same rotation restores all seven keys and `onCreate` returns before `show` is called. The restored `PersonalProfileTwo` stays in place, and pressing next posts a complete body.

I keep the request as its JSON text under a key in the bundle, held in a new constant next to `PRINT_COPY_POST`. In `onCreate`, I try to restore only when `savedInstanceState` is not null. The restore helper reads the string and parses it back with the `JSONObject(String)` constructor the file's JSON library already offers. It returns false when the string is missing or does not parse. When it returns true, the ids come from the saved copy, so there is nothing to seed. Pushing the first step would only throw away the restored step, so `onCreate` returns right there.

One simpler option is to check `savedInstanceState == null` before calling `show`. That alone fixes the jump back to step one, but `request` would still be rebuilt with only the ids. Pressing next on the restored step two would then post a body with no identity fields. That is worse than today, because the server gets an incomplete order instead of the user being asked again. So the object and the step have to be restored together, never one without the other.

The failure path follows from that. If the bundle holds no usable request, for instance because serialising failed or the state is empty, `restoreRequest` returns false. `onCreate` then falls through to the normal start. It seeds the ids from the intent, which is still the launching intent on a recreation, and replaces whatever step the fragment manager brought back with a fresh first step. The user repeats step one, but the form never shows step two on top of a half-empty object.

Another option is to make each fragment hand its values back on restore, or to store every field separately in the bundle. That spreads the format over more code and over the fragments, which this class does not own. The single JSON string mirrors exactly what is posted. Any keys added to either step later are covered without touching the save logic.

The access token is a special case. It is put into `request` only in the second overload, right before posting, and it is read from `app.getToken()` each time. Keeping it in the saved copy has no use, because a later submission overwrites it anyway. `onSaveInstanceState` therefore copies the object by round-tripping it through `toString`, removes `access_token` from the copy, and stores that copy. The activity's own `request` is left untouched. I add a short comment at the `put` so the reason it is absent from saved state is clear where the token is written.

`onSaveInstanceState` calls `super` first, so the fragment manager still saves the current fragment as before. If building the copy throws a `JSONException`, it is printed the same way the other `put` calls in this class handle it. Nothing is stored, which leads to the clean restart described above rather than a crash.

Returning from `onCreate` after `setContentView` is safe. The container view exists, and the restored fragment is attached to it when the activity starts. `app` is assigned before the early return, so the second `OnProfileNext` overload can still read the token and the base URL after a restore. Repeating a step after a restore still overwrites keys rather than duplicating them, since `put` replaces. The field comment should say that the object is now also kept across recreation.

Several comments become inaccurate and need updating. The header comment says `onCreate` always seeds and shows the first fragment, so it needs a clause about recreation. The comment on `request` should mention that it survives recreation. The comment before the POST says the body comes from both steps and `onCreate`, but after a restore part of it comes from the saved state. Nothing a caller relies on changes. `CatalogDetail` still launches the activity with the same extras, and a first launch behaves exactly as today. The test that builds the activity with `setup()` has no saved state and still gets step one.

A test should build the activity with the extras, call the five-string `OnProfileNext` with known values, and recreate it through the Robolectric controller. It should then assert that `request` still holds `book_id`, `library_id` and the five identity keys, that it holds no `access_token`, and that the fragment in the container is a `PersonalProfileTwo`. A second case should recreate from a bundle with no saved request and assert that the container shows `PersonalProfileOne` and that `request` holds only the ids from the intent.

The behaviour of an in-flight POST across recreation is not part of this work. The response listener still refers to the activity that sent the request. The task is only about keeping the collected answers and the current step.

@@ -1,7 +1,8 @@
 /*
  * Gathers a print-copy request in one JSONObject over a two-step form and then posts it. onCreate
  * seeds the object with the book and library ids from the launching intent and shows the first
- * profile fragment. The five-string OnProfileNext, called from the first step, adds identity,
+ * profile fragment; after a recreation it takes the object back from the saved state and keeps
+ * the restored step. The five-string OnProfileNext, called from the first step, adds identity,
  * gender, birth date and city and swaps in the second fragment. The other overload adds the access
  * token, mother's name, addresses and regency ids and queues a POST to the print-copy endpoint. A
  * successful response opens an OrderComplete dialog with the server's message, while a network
@@ -38,10 +39,17 @@
      */
     static final String PRINT_COPY_POST = "opac/print_copy";
 
+    /**
+     * Bundle key under which the collected request is kept, as JSON text, across a recreation of
+     * the activity.
+     */
+    static final String STATE_REQUEST = "cetak_copy_request";
+
     AksaramayaApp app;
     /**
-     * Shared by both steps; each put adds a key or overwrites it, so repeating a step replaces its
-     * values instead of duplicating them.
+     * Shared by both steps and kept in the saved instance state, so values from the first step
+     * survive a recreation while the second step is showing. Each put adds a key or overwrites
+     * it, so repeating a step replaces its values instead of duplicating them.
      */
     JSONObject request = new JSONObject();
 
@@ -50,6 +58,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cetak_copy);
         app = (AksaramayaApp) getApplication();
+        if (savedInstanceState != null && restoreRequest(savedInstanceState)) {
+            // The fragment manager has already brought back whichever step was showing; pushing
+            // the first step here would throw away what the user entered.
+            return;
+        }
+        // A fresh start, or saved state without a usable request: seed the ids and begin at the
+        // first step, replacing any step the fragment manager restored.
         try {
             // A missing extra becomes 0; the book id is read as a long and the library id as an
             // int.
@@ -59,6 +74,40 @@
             e.printStackTrace();
         }
         show(new PersonalProfileOne());
+    }
+
+    /**
+     * Replaces {@link #request} with the copy kept by onSaveInstanceState.
+     *
+     * @return false when the state holds no request or it cannot be parsed, in which case the
+     * form has to start over from the first step
+     */
+    boolean restoreRequest(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_REQUEST);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            request = new JSONObject(saved);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Work on a copy so the activity's own object is left untouched.
+            JSONObject saved = new JSONObject(request.toString());
+            // The token is read again on every submission, so only form data is kept.
+            saved.remove("access_token");
+            outState.putString(STATE_REQUEST, saved.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     void show(Fragment fragment) {
@@ -88,6 +137,7 @@
     @Override
     public void OnProfileNext(String ibuKandung, String alamatIdentitas, int idKabIdent, String alamatTinggal, int idKabTinggal) {
         try {
+            // Read fresh on every submission; onSaveInstanceState leaves it out of the kept copy.
             request.put("access_token", app.getToken());
             request.put("mother_name", ibuKandung);
             request.put("identity_address", alamatIdentitas);
@@ -121,7 +171,8 @@
             }
         };
 
-        // The accumulated object from both steps and onCreate becomes the JSON body of the POST.
+        // The accumulated object from both steps and onCreate, or from the saved state after a
+        // recreation, becomes the JSON body of the POST.
         Request<JSONObject> r = new JsonObjectRequest(Request.Method.POST, app.getBaseUrl() + PRINT_COPY_POST, request, listener, errorListener);
         app.log(this, r.getUrl());
         app.getRequestQueue().add(r);
